When the live TV channel list fails to load, or comes back empty, or the linked channel id does not match a channel, the screen quietly stops with no player and no trace of why. These outcomes should be recorded for diagnosis.

The callback has three silent exits. `onFailure` hides the loading indicator and drops the `Throwable`. `onResponse` returns early when `response.body()` is null or empty. It also returns when `channelId` is not a one-to-nine digit number that falls within `activity.channels`. In each case the user sees the loading indicator disappear and nothing start. Someone looking into it cannot tell a network error from an empty body from a bad deep-link id, because the cause is thrown away at the point where it is known.

I want to log at exactly those three exits with the platform's `android.util.Log` and a class-level `TAG`. Other approaches seem worse. Showing a toast would change what the user sees. Rethrowing would crash the activity. Moving the checks elsewhere would lose the response code. The failure path logs at error level with the throwable attached, so the stack trace survives. The two early returns in `onResponse` are expected data conditions, so they log at warning level. I leave the request URL and `activity.token` out of every message, because the channel request is probably keyed by the token. The response code, the raw `channelId` and the list size are enough to tell the cases apart.

Behaviour stays the same. The same conditions still return at the same points, and nothing in the activity is touched differently. Only the comments that describe these exits need updating, because they now also mention logging. For the null/empty exit, the message distinguishes a missing body from an empty list. A non-successful HTTP response in Retrofit yields a null body, so the code in the message shows which one happened. A test should check that the return paths are unchanged: with an empty list, `setChannelList` is not called, and with a bad id, no player is built.

Take a 401 response with no body. Today it silently hides the indicator. With the change it logs "Channel list response 401 carried no body; nothing to show" and then returns. Take a `channelId` of "0" with ten channels. `linkedIndex` is -1, so today it just returns. With the change it warns that channel id "0" is not a position in the list of 10 channels, and then returns the same way.

@@ -21,6 +21,7 @@
 import com.device.net.utils.NetworkUtils;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class LiveTvChannelCallback implements Callback<List<Channel>> {
+    private static final String TAG = "LiveTvChannelCallback";
+
     public final LiveTVActivity activity;
 
     public LiveTvChannelCallback(LiveTVActivity activity) {
@@ -50,27 +53,33 @@
 
     @Override
     public void onFailure(Call<List<Channel>> call, Throwable th) {
-        // On failure, only the loading indicator is hidden; the channel list and the player stay
-        // untouched.
+        // On failure, the error is logged and the loading indicator is hidden; the channel list
+        // and the player stay untouched.
+        Log.e(TAG, "Channel list request failed", th);
         activity.loadingGif.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
         activity.loadingGif.setVisibility(View.GONE);
-        // The list is stored before any position lookup; a null or empty body stops here.
+        // The list is stored before any position lookup; a null or empty body is logged and stops
+        // here.
         activity.channels = response.body();
         if (activity.channels == null || activity.channels.isEmpty()) {
+            Log.w(TAG, "Channel list response " + response.code() + " carried "
+                    + (activity.channels == null ? "no body" : "an empty list") + "; nothing to show");
             return;
         }
         LiveTVActivity.setChannelList(activity, response.body());
         // channelId is one-based; "5" selects index 4. An id that is not a number within the list
-        // stops here.
+        // is logged and stops here.
         if (activity.channelId != null && !activity.channelId.equals("")) {
             // The regex requires the whole id to be one to nine digits, so parseInt cannot
             // overflow. "0" gives -1, which is rejected below.
             int linkedIndex = activity.channelId.matches("[0-9]{1,9}") ? Integer.parseInt(activity.channelId) - 1 : -1;
             if (linkedIndex < 0 || linkedIndex >= activity.channels.size()) {
+                Log.w(TAG, "Channel id \"" + activity.channelId + "\" is not a position in the list of "
+                        + activity.channels.size() + " channels; the linked channel is not started");
                 return;
             }
             activity.channelIndex = linkedIndex;
